Every exercise GIF in the list is loaded and then paused, and nothing lets the user see it move without leaving the list. Tapping a row's picture should play its animation in place, and tapping it again should pause it. Only one preview should run at a time, so starting another one pauses the first. A row that scrolls away and is rebound should come back paused. Tapping anywhere else on the row should still open the exercise as it does now. The screen also needs a way to pause whatever preview is running, for example when it goes into the background.

Right now `bindExercise` builds a `GifDrawable` from the assets for every row, using the image name, an underscore, the saved gender and ".gif". It sets the drawable on `holder.gifImage` and calls `stop()` at once, so every picture in the list sits still. The only interaction is the row click that `bindClickListener` puts on `itemView`, and that click hands the exercise to the caller's `OnExerciseClickListener`. A user who wants to check what a movement looks like has to leave the list.

The obstacle is how the drawable is stored. It goes into `currentGif`, one private field shared by the whole adapter. Its own comment says it holds the drawable of the row bound last. A tap handler that used it would start whichever GIF happened to be bound most recently, not the one the user touched. The field only works today because the reps label reads it right after loading, in the same call.

So the first step is to give each row its own drawable. I add a public `gif` field to `ExerciseViewHolder` and have `bindExercise` load into `holder.gif`. The reps decision then reads `holder.gif` with the same test as before: non-null and `c()>1` gives plain reps, anything else gives the "s" suffix. With `currentGif` gone, nothing else in the adapter reads a shared drawable. Since the field was private, no other class can depend on it. The class header and the catch-block comment both describe `currentGif`, so I rewrite them to describe the holder's field.

For the toggle itself, the adapter keeps a private `playingHolder`, which is the row whose preview runs, or null. A private `togglePreview(holder)` does nothing when the holder has no GIF. If that holder is already playing, it calls `stop()` and clears the field. Otherwise it pauses the current preview, calls `start()` on the tapped row's drawable and remembers that row. `GifDrawable` is an `Animatable` from the library the file already uses, so `start()` sits beside the `stop()` that is already called here.

I keep only one preview running because a long list of playing GIFs costs decoding work and battery, and the user is looking at one movement at a time anyway. Letting several play would also mean tracking a set of holders instead of a single field.

The tap goes on `gifImage` rather than on the whole row, because the row click is already taken by the caller's listener. The activity passes an anonymous `OnExerciseClickListener` to this constructor, and that contract stays as it is. Long-press on the row was another option, but a tap on the picture is what users will try first, and it leaves every other part of the row opening the exercise. A new holder method, `bindPreviewToggle()`, sets the listener, and `bindExercise` calls it right after `bindClickListener`. The click listener is an anonymous class in the file's existing style. Because `ExerciseViewHolder` is an inner class, it can call `togglePreview(ExerciseViewHolder.this)` directly.

Failed loads need care. When the asset is missing, `holder.gif` ends up null. If I still put a click listener on the image, the image would swallow taps and the row listener would never fire, which would be a regression for exactly those rows. Passing null to `setOnClickListener` is not enough either, because that call marks the view clickable. So in the null case `bindPreviewToggle` clears the listener and then calls `setClickable(false)`, and the tap falls through to `itemView` as it does today. The same path matters for a reused holder whose new asset fails after an earlier one loaded.

Rebinding needs care too. `getItemViewType` returns the position, so a holder is only reused for its own position, but RecyclerView can still recycle it and bind it again. At the top of the load in `bindExercise`, if the holder being bound is `playingHolder`, I pause it first. That stops the old drawable before it is replaced and clears the field, so the row comes back paused with a freshly stopped GIF. I also override `onViewRecycled(RecyclerView.ViewHolder)` and pause when the recycled holder is the playing one, so no animation keeps running for a row that is off screen. The adapter is declared with the raw `RecyclerView.Adapter` type, and `onBindViewHolder` already overrides with `RecyclerView.ViewHolder`, so this override has the same shape.

The public `stopPreview()` covers the case where the screen goes away while something plays. It pauses the playing holder's GIF if there is one and clears the field. `togglePreview` uses it too. The activity probably has lifecycle hooks where it could call this, but that wiring belongs in the activity and has to be checked there. Nothing existing changes for callers: the constructor, `OnExerciseClickListener` and the public fields keep their shapes.

Take an exercise with image "squat", gender "woman" and reps 30, where squat_woman.gif loads and `c()` on it is greater than 1. Under the present code the row shows "30" and a still picture, and any tap on the row, the picture included, calls `onExerciseClick` with that exercise. Under the new code the row still shows "30" and starts still. The first tap on the picture starts the animation without calling the listener, a second tap pauses it, and a tap on the name or the reps still calls `onExerciseClick`. If the user then taps the picture of another animated row, the squat pauses and the other one plays.

Now suppose the asset for some exercise with 30 reps is missing. Today the catch prints the stack trace, `currentGif` becomes null and the label reads "30s". After the change `holder.gif` is null, the label still reads "30s", the picture is not clickable, and a tap on it reaches the row listener exactly as before. A tap on such an image never reaches `togglePreview`, and even if it did, the null check there would return without doing anything.

The language and gender handling is untouched. Names still come from the getter chosen by `language`, and the asset name is still built from `gender`. The comment about preferences being read once in the constructor stays true.

A test should pin down these behaviours. First, a freshly bound row is paused. Second, one tap on the image plays it and a second tap pauses it. Third, tapping a second row's image pauses the first, so only one preview plays. Fourth, binding or recycling the playing holder leaves nothing playing. Fifth, `stopPreview()` with nothing playing is harmless. Sixth, a row whose GIF failed to load has a non-clickable image, and a click there reaches `OnExerciseClickListener` with that row's exercise. Finally, the reps text should be compared against today's output for both a loaded and a failed GIF, to show that moving from the shared field to the holder changed nothing there.

@@ -2,8 +2,9 @@
  * Lists exercises with a name in the saved language, a paused GIF loaded from assets for the saved
  * gender, and a reps label, and passes each row click to the OnExerciseClickListener given by the
  * caller. The language and gender come from the "app" shared preferences, read once in the
- * constructor. bindExercise loads the GIF into the shared currentGif field and then reads that
- * field to decide whether the reps label gets an "s" suffix.
+ * constructor. bindExercise loads each row's GIF into its holder and reads it there to decide
+ * whether the reps label gets an "s" suffix. Tapping a row's GIF plays or pauses it in place; at
+ * most one preview runs at a time, and a tap elsewhere on the row still reaches the listener.
  */
 package arms.workout.chest.adapter;
 
@@ -41,10 +42,10 @@
      */
     private final String gender;
     /**
-     * Shared by all rows: it holds the drawable of the row bound last, or null after a failed
-     * load, and the reps label reads it right after loading.
-     */
-    private GifDrawable currentGif;
+     * The row whose GIF preview is running, or null when every GIF in the list is paused; at
+     * most one preview plays at a time.
+     */
+    private ExerciseViewHolder playingHolder;
 
     public ExerciseAdapter(Context context, RealmList<Exercise> exercises, OnExerciseClickListener listener) {
         this.exercises = exercises;
@@ -94,22 +95,27 @@
 
         }
 
+        // A rebound row starts paused again, so stop its old GIF if that was the one playing.
+        if (playingHolder == holder) {
+            stopPreview();
+        }
+
         try {
             // The asset name is the image name, "_", the gender and ".gif", e.g. image "squat"
             // with gender "woman" loads "squat_woman.gif".
-            currentGif = new GifDrawable(context.getAssets(), exercise.getImage()+"_"+gender+".gif");
-            holder.gifImage.setImageDrawable(currentGif);
-            // stop() leaves the GIF paused in the list.
-            currentGif.stop();
+            holder.gif = new GifDrawable(context.getAssets(), exercise.getImage()+"_"+gender+".gif");
+            holder.gifImage.setImageDrawable(holder.gif);
+            // stop() leaves the GIF paused in the list until its image is tapped.
+            holder.gif.stop();
         } catch (IOException e) {
-            // A missing or unreadable asset leaves currentGif null, so the reps label takes the
+            // A missing or unreadable asset leaves holder.gif null, so the reps label takes the
             // else branch, e.g. 30 reps show as "30s".
             e.printStackTrace();
-            currentGif = null;
+            holder.gif = null;
         }
         
         // animated exercises show plain reps, single-frame or missing ones a duration in seconds
-        if (currentGif != null && currentGif.c()>1){
+        if (holder.gif != null && holder.gif.c()>1){
             holder.repsText.setText(String.valueOf(exercise.getReps()));
         }else{
             holder.repsText.setText(String.valueOf(exercise.getReps())+"s");
@@ -117,6 +123,7 @@
         // The click handler is set again on every bind, so a click reports the exercise the row
         // shows now.
         holder.bindClickListener(exercise,listener);
+        holder.bindPreviewToggle();
     }
 
     @Override
@@ -126,6 +133,44 @@
         return position;
     }
 
+    /**
+     * Plays the holder's GIF, pausing any other preview first, or pauses it when it is the one
+     * already playing. Does nothing for a row without a loaded GIF.
+     */
+    private void togglePreview(ExerciseViewHolder holder) {
+        if (holder.gif == null) {
+            return;
+        }
+        if (playingHolder == holder) {
+            holder.gif.stop();
+            playingHolder = null;
+            return;
+        }
+        stopPreview();
+        holder.gif.start();
+        playingHolder = holder;
+    }
+
+    /**
+     * Pauses the GIF preview that is running, if any; the screen can call it when it leaves the
+     * foreground.
+     */
+    public void stopPreview() {
+        if (playingHolder != null && playingHolder.gif != null) {
+            playingHolder.gif.stop();
+        }
+        playingHolder = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen must not keep its preview running.
+        if (holder == playingHolder) {
+            stopPreview();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createExerciseHolder(parent, viewType);
@@ -137,6 +182,10 @@
     public class ExerciseViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, repsText;
         public GifImageView gifImage;
+        /**
+         * The drawable loaded for the exercise this row shows, or null after a failed load.
+         */
+        public GifDrawable gif;
 
 
         public ExerciseViewHolder(View v) {
@@ -161,6 +210,24 @@
             });
         }
 
+        /**
+         * Lets a tap on the GIF play or pause its preview. Without a loaded GIF the image is left
+         * unclickable, so the tap reaches the row's click handler as before.
+         */
+        public void bindPreviewToggle() {
+            if (gif == null) {
+                gifImage.setOnClickListener(null);
+                gifImage.setClickable(false);
+                return;
+            }
+            gifImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreview(ExerciseViewHolder.this);
+                }
+            });
+        }
+
     }
 
 }
